The panic relay and the wolf pack-hunt join each build their own nearby-mob search. Both repeat the same box size, the same 3D radius test, the same candidate cap and the same "free to react" checks: alive, has AI, not riding, no rider, not leashed. The "already panicking or panic pending" test also appears three times, once in reversed order. Keeping these copies in step is error-prone: a fix to one search can easily miss the other. I want one shared definition of both, with no change to which mobs are found or when either reaction fires.

Both reactions in this class start with a neighbour search. `sense` calls `world.getEntities(TYPE, ...)` with a box inflated by `radius` horizontally and 3.0 vertically. Its predicate excludes the animal itself, requires `isAlive`, `!isNoAi`, `!isVehicle`, `!isPassenger` and `!isLeashed`, and checks that `distanceToSqr` is at most `radius * radius`. The results go into a fresh list capped at `herd.manager.config().maxCandidates`. `joinHunt` does exactly the same with `wolf` in place of `herd.mob`, mixed with its own wolf-specific tests. Only the species conditions differ, and even in the two predicates they are interleaved with the shared ones in a different order. A reader has to compare both lambdas term by term to see that the movement and leash rules really match.

The cause is that the notion of "a nearby mob that is free to react" has no home of its own. Each call site spells it out again. A future rule, such as skipping sleeping mobs or changing the vertical reach, would have to be made twice. Nothing in the code would show that one copy was missed.

I plan a single private query that takes the herd, the radius and a filter for the caller's own conditions, and returns the filled list. It owns the box, the self exclusion, the free-to-react checks, the sphere test and the cap. The type test stays the shared `TYPE`, so callers still receive only `PathfinderMob` instances. `sense` then passes a filter for a different, incompatible species that is panicking. `joinHunt` passes one for a wild wolf that is not sitting, already has a target and is compatible.

I considered a more general helper that also took the vertical reach or the list to fill. Both call sites use 3.0 and a new list, though, and nothing else in the class searches an area for entities. Parameters that nobody varies would only add noise. Another option was to fold the queries into `HerdEligibility.freeToHerd`. But that is called on the animal itself, with different arguments in each path (`freeToHerd(herd.mob, true)` against `freeToHerd(wolf)`), and it probably checks more than these five flags. Reusing it for the candidates could change who qualifies, so the candidate checks stay local and explicit.

The query reads `herd.mob` as a plain `Entity`. It needs only `level()`, `getBoundingBox()` and `distanceToSqr`, plus an identity comparison, so it does not depend on the declared type of that field. In `joinHunt` the wolf comes from the `instanceof Wolf wolf` pattern on `herd.mob`, so it is the same object, and the self exclusion and distance are measured from the same mob as before. The world used by the query is the mob's own level cast to `ServerLevel`, which both call sites already do.

`sense` loses its local `world` variable. Within that method it only fed the query, because `center` fetches its own level. `joinHunt` keeps its `world`, since the prey selector test and `getGameTime()` still need it.

The second copy is the panic-state test. The guard in `sense` and the guard in `joinHunt` both check `herd.panic.active(now) || herd.panic.pending(now)`. The early exit inside the relay loop checks the same pair as `pending(now) || active(now)`. These are probably plain queries on the panic state for the tick `now`, so the order does not matter. A small helper that answers "already reacting" makes the three places read the same and gives the idea a name. The guard conditions keep their other terms and their order around it.

Inside the `sense` filter I also read `herd.manager.behavior(other)` once into a local. Today the predicate calls it up to three times per candidate: for the null test, for `settings.panicEnabled` and for `panic.active(now)`. A block lambda with one lookup says the same thing and avoids the repeated map access. The loop below still fetches the peer's behaviour again when it builds the heading. I leave that alone: the filter already guarantees the result is non-null and panicking for the same `now`.

One comment has to move. Above the query, `sense` explains that the box reaches 3 blocks up and down and that the full 3D distance must be within radius. After the change that is true of the shared query, not of `sense`, so the explanation goes onto the helper's Javadoc. `sense` keeps a shorter note about what its own filter adds. `joinHunt` gains a one-line note about its filter in the same style.

Which mobs pass should not change at all. Every term of both original predicates is still applied, and none is weakened. Only the evaluation order shifts: the shared checks now run before the species-specific ones, and the wolf `instanceof` test now follows the alive and movement checks. All these terms are getters or comparisons. The one external call in a filter, `herd.manager.compatible`, is probably side-effect free as well, so the reordering does not affect the result. The cap is still `maxCandidates`, applied by `getEntities` exactly as before. So the contents of the list, and therefore the source counting in `sense` and the nearest-first sort in `joinHunt`, are unchanged.

Take a wild wolf whose `neighborRadius` is 24. The radius becomes `Math.min(16.0, 24)`, which is 16. A hunting, unleashed, standing pack wolf 10 blocks away and 2 blocks higher has a squared distance of 104. That is within 256 and inside the box, so it is a peer both before and after. The same wolf 17 blocks away is outside the box and missing from both lists. A hunting wolf 10 blocks away that sits on orders fails `!isOrderedToSit` in both versions, now inside the wolf filter.

For the relay, suppose the configured radius is 8. A panicking pig of another, incompatible species stands 6 blocks away and its behaviour has `panicEnabled` set. Both versions accept it. The old predicate looks up its behaviour three times, the new filter once. A pig 7 blocks away horizontally and 3 blocks up has a squared distance of 58. That is within 64, so both versions accept it too. Raise it to 5 blocks up and it leaves the box in both.

The one caller, `HerdEnvironment`, calls `HerdAwareness.sense(behavior, now)`. That public entry point keeps its signature and behaviour, and everything added is private. No configuration field, stored data or message changes.

A test should pin the boundaries the helper now owns for both callers. A candidate at exactly `radius` in 3D is accepted and one just beyond it is rejected. Leashed, ridden, riding and no-AI mobs are excluded in both the relay and the hunt. The mob itself never appears. A second test should check that an animal with a pending panic neither relays nor joins a hunt, and that the relay loop stops after the first relay that takes effect.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +35,14 @@
     private HerdAwareness() {
     }
 
+    /**
+     * Reports whether this animal is already panicking or has a panic pending, in which case it
+     * neither relays a panic nor joins a hunt.
+     */
+    private static boolean reacting(HerdBehavior herd, long now) {
+        return herd.panic.active(now) || herd.panic.pending(now);
+    }
+
     public static void sense(HerdBehavior herd, long now) {
         // Wolves return right after joinHunt, so they never take part in the cross-species panic
         // relay.
@@ -43,26 +52,20 @@
         }
         // Skips the search when this animal is already panicking or has a panic pending, so relays
         // do not stack.
-        if (!herd.settings.panicEnabled || !herd.settings.crossSpeciesPanic || herd.panic.active(now)
-                || herd.panic.pending(now) || !HerdEligibility.freeToHerd(herd.mob, true)) {
+        if (!herd.settings.panicEnabled || !herd.settings.crossSpeciesPanic || reacting(herd, now)
+                || !HerdEligibility.freeToHerd(herd.mob, true)) {
             return;
         }
-        ServerLevel world = (ServerLevel) herd.mob.level();
         double radius = herd.manager.config().crossSpeciesPanicRadius;
-        ArrayList<PathfinderMob> candidates = new ArrayList<>();
-        // The box reaches 3 blocks up and down, and the predicate also requires the full 3D
-        // distance to be within radius. Each candidate must itself have panic enabled and be
-        // panicking now.
-        world.getEntities(TYPE,
-                herd.mob.getBoundingBox().inflate(radius, 3.0, radius),
-                other -> other != herd.mob && other.getType() != herd.mob.getType()
-                        && !herd.manager.compatible(herd.settings, other) && other.isAlive()
-                        && !other.isNoAi() && !other.isVehicle() && !other.isPassenger()
-                        && !other.isLeashed() && herd.mob.distanceToSqr(other) <= radius * radius
-                        && herd.manager.behavior(other) != null
-                        && herd.manager.behavior(other).settings.panicEnabled
-                        && herd.manager.behavior(other).panic.active(now),
-                candidates, herd.manager.config().maxCandidates);
+        // Each candidate must be of another, incompatible species, have panic enabled itself and
+        // be panicking now.
+        ArrayList<PathfinderMob> candidates = nearbyFree(herd, radius, other -> {
+            if (other.getType() == herd.mob.getType() || herd.manager.compatible(herd.settings, other)) {
+                return false;
+            }
+            HerdBehavior peer = herd.manager.behavior(other);
+            return peer != null && peer.settings.panicEnabled && peer.panic.active(now);
+        });
         // React only once at least two visible panicking animals share the same panic source.
         HashMap<Long, Integer> sourceCounts = new HashMap<>();
         for (PathfinderMob other : candidates) {
@@ -91,7 +94,7 @@
                     heading);
             // Stops at the first relay that takes effect. Otherwise the loop goes on to later
             // candidates, which may reach a second sighting of another source.
-            if (herd.panic.pending(now) || herd.panic.active(now)) {
+            if (reacting(herd, now)) {
                 return;
             }
         }
@@ -120,24 +123,38 @@
         return count == 0 ? HerdBehavior.horizontal(herd.mob.position()) : sum.scale(1.0 / count);
     }
 
+    /**
+     * Collects up to maxCandidates other mobs near this animal that are free to react: alive, with
+     * AI, not carrying a rider, not riding and not leashed. The box reaches 3 blocks up and down,
+     * and the full 3D distance must also be within radius. The filter adds the caller's own
+     * conditions.
+     */
+    private static ArrayList<PathfinderMob> nearbyFree(HerdBehavior herd, double radius,
+            Predicate<PathfinderMob> filter) {
+        Entity self = herd.mob;
+        ServerLevel world = (ServerLevel) self.level();
+        ArrayList<PathfinderMob> found = new ArrayList<>();
+        world.getEntities(TYPE, self.getBoundingBox().inflate(radius, 3.0, radius),
+                other -> other != self && other.isAlive() && !other.isNoAi() && !other.isVehicle()
+                        && !other.isPassenger() && !other.isLeashed()
+                        && self.distanceToSqr(other) <= radius * radius && filter.test(other),
+                found, herd.manager.config().maxCandidates);
+        return found;
+    }
+
     private static void joinHunt(HerdBehavior herd, Wolf wolf, long now) {
         // A free wild wolf takes over the prey of a nearby visible pack member that is already hunting.
-        if (!herd.settings.packHunting || wolf.isTame() || wolf.getTarget() != null
-                || herd.panic.active(now) || herd.panic.pending(now)
+        if (!herd.settings.packHunting || wolf.isTame() || wolf.getTarget() != null || reacting(herd, now)
                 || !HerdEligibility.freeToHerd(wolf) || HerdEligibility.hasImportantGoal(wolf)) {
             return;
         }
         // Caps the search at 16 blocks even when the configured neighbour radius is larger.
         double radius = Math.min(16.0, herd.settings.neighborRadius);
         ServerLevel world = (ServerLevel) wolf.level();
-        ArrayList<PathfinderMob> peers = new ArrayList<>();
-        world.getEntities(TYPE, wolf.getBoundingBox().inflate(radius, 3.0, radius),
-                other -> other instanceof Wolf hunter && other != wolf && !hunter.isTame()
-                        && hunter.isAlive() && !hunter.isNoAi() && !hunter.isOrderedToSit()
-                        && !hunter.isLeashed() && !hunter.isPassenger() && !hunter.isVehicle()
-                        && hunter.getTarget() != null && wolf.distanceToSqr(hunter) <= radius * radius
-                        && herd.manager.compatible(herd.settings, hunter),
-                peers, herd.manager.config().maxCandidates);
+        // Only wild, compatible wolves that are not sitting and already have a target count as peers.
+        ArrayList<PathfinderMob> peers = nearbyFree(herd, radius,
+                other -> other instanceof Wolf hunter && !hunter.isTame() && !hunter.isOrderedToSit()
+                        && hunter.getTarget() != null && herd.manager.compatible(herd.settings, hunter));
         // Nearest hunter first.
         peers.sort(Comparator.comparingDouble(wolf::distanceToSqr));
         for (PathfinderMob peer : peers) {
